The left menu assumes the shelf list always contains the "내서재" shelf. The lookup never resets the remembered position, so when no shelf has that name the menu takes out whatever shelf sits at the old position. It hides that shelf from the list, shows its book count as the library count, and crashes if the list is shorter or empty. This can happen on both the normal reload and the edit-cancel reload. The menu should show every shelf and a zero count when "내서재" is absent. A later book download should not crash either.

Two methods reload the shelves, and both copy the same lookup: updateShelvesCount and cancelEditMode. Each fetches all shelves from ShelfRepository and loops over them looking for the first one whose name equals "내서재". On a match it stores the position in the field myLibraryIndex and breaks. Then, unconditionally, it calls shelves.remove(myLibraryIndex) and keeps the result as myLibraryFolder. Nothing sets myLibraryIndex before the loop. When no name matches, the field still holds whatever the previous load left there, or 0 on the very first load.

So the remove is only correct when the search succeeds. When it fails there are two outcomes. If the stale index is still inside the new list, a perfectly ordinary shelf gets pulled out of the adapter and treated as the library. Its bookCount goes into myLibrariesCountText, and later DOWNLOAD_BOOK events increment that shelf's count. If the stale index is out of range, including the case of an empty list, remove throws IndexOutOfBoundsException. The first load happens inside onViewCreated, so the menu would fail to build at all.

Whether the repository can return a list without "내서재" still has to be checked. There are plausible routes, though. The fragment reloads right after logout through initialData, when the stored shelves may probably be cleared. The shelf editor is generic and probably lets the library shelf be renamed, which the CHANGE_SHELF_NAME handler would pass straight through. Whatever the route, the code has no business picking a shelf by a position it never validated.

A concrete case shows the damage. Suppose the first load returns [내서재, A, B]: myLibraryIndex becomes 0, the adapter shows [A, B], and the count shows 내서재's books. A later load returns [A, B]. Today the loop finds nothing, myLibraryIndex stays 0, and A is removed. The count text shows A's bookCount and the adapter shows only [B]. After the fix that load leaves myLibraryIndex at -1 and myLibraryFolder null. The count shows "(0)" and the adapter shows [A, B]. A second case is an empty list: today remove(0) throws, and after the fix the adapter is empty and the count reads "(0)".

I want one place that does the search, so the two reloads cannot drift apart again. I will pull the fetch, the search and the split into a private helper. It resets myLibraryIndex to -1 before the loop and removes only when the index is non-negative. Otherwise it sets myLibraryFolder to null and leaves shelves holding every loaded shelf. updateShelvesCount then calls the helper, writes the count, and fills the adapter. cancelEditMode calls the same helper and fills the adapter, still leaving the count text alone as its comment says. The first-match rule and the loop bounds stay exactly as they are.

I considered a narrower fix: just assign -1 to myLibraryIndex in each copy and guard the remove in each. That fixes the bug, but it keeps two copies of identical logic that already share a field in a fragile way. Another option is to throw or log when the library shelf is missing. That would turn a recoverable display issue into a crash or noise, and the menu can work fine without the library entry. The helper approach keeps myLibraryIndex as a package-visible field with the same meaning when found. The only new value is -1 for "not found", so nothing that reads it gets a different value in the normal case.

A null myLibraryFolder has consequences elsewhere in the class. The DOWNLOAD_BOOK branch dereferences myLibraryFolder.bookCount directly, and after this change that could be null. In that branch I will reload through updateShelvesCount when myLibraryFolder is null. If the download has created or revealed the library shelf, the reload picks it up; if not, the count simply stays at "(0)". When myLibraryFolder is present, the local increment and the "(n)" text stay as they are, so the normal path costs no extra repository call.

For the count text I will avoid assuming the numeric type of bookCount. I will keep the existing string concatenation when the folder exists and use the literal "(0)" when it does not. The field comments need to follow the code. The myLibraryFolder comment must say it can be null. The myLibraryIndex comment must say it holds -1 when the name is absent. The updateShelvesCount comment must mention the zero count and that every shelf goes to the adapter in that case.

Other callers should be unaffected. DELETE_SHELF, CHANGE_BOOKS, DELETE_BOOKS and initialData all go through updateShelvesCount. When "내서재" is present they see exactly today's behaviour: the same folder, index and count text, and the same adapter contents. switchLibraryList and checkExpandButton look at the adapter's item count. With the library shelf missing, they will now see one more row than the buggy code produced, which is the correct number.

A test should give the repository [내서재, A, B] and check that the adapter holds A and B and the count shows 내서재's books. It should then reload with [A, B] and check that the adapter holds both, myLibraryIndex is -1 and the text reads "(0)". An empty list should load without throwing. A DOWNLOAD_BOOK event with no library shelf should not throw. Cancelling edit mode after a reload without "내서재" should restore all shelves rather than dropping one.

@@ -75,7 +75,8 @@
 
     /**
      * The shelf named "내서재", kept out of the adapter; its bookCount feeds myLibrariesCountText and
-     * is incremented locally on DOWNLOAD_BOOK.
+     * is incremented locally on DOWNLOAD_BOOK. Null when the last load found no shelf with that
+     * name, in which case every loaded shelf goes to the adapter.
      */
     Folder myLibraryFolder;
 
@@ -447,14 +448,7 @@
     private void cancelEditMode() {
         setEditMode(false);
 
-        shelves = ShelfRepository.getAllDataShelves(getActivity());
-        for ( int i = 0; i < shelves.size(); i++ ) {
-            if ("내서재".equals(shelves.get(i).name)){
-                myLibraryIndex =  i;
-                break;
-            }
-        }
-        myLibraryFolder = shelves.remove(myLibraryIndex);
+        loadShelves();
         shelvesAdapter.addAll(shelves);
     }
 
@@ -700,8 +694,14 @@
             case DOWNLOAD_BOOK:
                 // Counts a downloaded book without reloading, so a count of 5 becomes 6 and shows
                 // "(6)".
-                myLibraryFolder.bookCount++;
-                myLibrariesCountText.setText("(" + myLibraryFolder.bookCount + ")");
+                // Without a "내서재" shelf there is nothing to increment, so the shelves are
+                // reloaded instead, which picks the shelf up if it now exists.
+                if (myLibraryFolder == null) {
+                    updateShelvesCount();
+                } else {
+                    myLibraryFolder.bookCount++;
+                    myLibrariesCountText.setText("(" + myLibraryFolder.bookCount + ")");
+                }
                 break;
             case CHANGE_BOOKS:
             case DELETE_BOOKS:
@@ -746,28 +746,46 @@
     }
 
     /**
-     * Position of the "내서재" shelf in the last loaded list, found by updateShelvesCount and
-     * cancelEditMode just before they remove it.
+     * Position of the "내서재" shelf in the last loaded list, found by loadShelves just before it
+     * removes it; -1 when the last loaded list has no shelf with that name.
      */
     int myLibraryIndex;
     /**
      * Reloads every shelf, takes out the first one named "내서재" as myLibraryFolder, and shows its
-     * book count in parentheses (12 books gives "(12)"). It then hands the remaining shelves to
-     * the adapter. It runs at view setup, on DELETE_SHELF, CHANGE_BOOKS and DELETE_BOOKS events,
-     * and after logout.
+     * book count in parentheses (12 books gives "(12)"), or "(0)" when no shelf has that name. It
+     * then hands the remaining shelves to the adapter. It runs at view setup, on DELETE_SHELF,
+     * CHANGE_BOOKS and DELETE_BOOKS events, and after logout.
      */
     public void updateShelvesCount() {
+        loadShelves();
+        if (myLibraryFolder != null) {
+            myLibrariesCountText.setText("(" + myLibraryFolder.bookCount + ")");
+        } else {
+            myLibrariesCountText.setText("(0)");
+        }
+        shelvesAdapter.addAll(shelves);
+    }
+
+    /**
+     * Loads every shelf into shelves and takes out the first one named "내서재" as myLibraryFolder.
+     * When no shelf has that name, myLibraryIndex is -1, myLibraryFolder is null and shelves keeps
+     * every loaded shelf.
+     */
+    private void loadShelves() {
         shelves = ShelfRepository.getAllDataShelves(getActivity());
 
+        myLibraryIndex = -1;
         for ( int i = 0; i < shelves.size(); i++ ) {
             if ("내서재".equals(shelves.get(i).name)){
                 myLibraryIndex =  i;
                 break;
             }
         }
-        myLibraryFolder = shelves.remove(myLibraryIndex);
-        myLibrariesCountText.setText("(" + myLibraryFolder.bookCount + ")");
-        shelvesAdapter.addAll(shelves);
+        if (myLibraryIndex >= 0) {
+            myLibraryFolder = shelves.remove(myLibraryIndex);
+        } else {
+            myLibraryFolder = null;
+        }
     }
 
     /**
